When real-name verification does not end in success, the screen says nothing. A failed or unfinished verification, a result answer from the server other than 200, and a network error in either request all leave the user on the form with no message and no way forward except starting over. Users should be told how the attempt ended and be offered a repeat of just the step that failed, so that a passed verification is not redone because the result could not be fetched. The confirm button should not accept taps while a request is running.

The flow has two requests with a native verification between them. `getTokenValidation` obtains a token and hands it to `RPVerify.startByNative`, and `getDescribeVerifyResult` then asks the server what came of it. Only one path has a successful ending: `AUDIT_PASS` followed by a result code of 200, which opens `AuthenticationActivity` and finishes this screen. Nearly every other ending in these places is an empty branch or a log call.

In `onFinish`, the branches for `AUDIT_FAIL` and `AUDIT_NOT` exist but have no body. Somebody who has just been through the verification and failed it comes back to the same form with no sign that anything was decided. They cannot tell a rejection from a glitch, and the obvious guess is that the app is broken.

The result query has the same hole. Codes 400 and 401 have empty branches, and any other code, say 500, matches no branch at all. Both error consumers only call `RLog.e(e)`, so a dropped connection is equally silent. The second one hurts most, because by then the verification has passed and only the answer is missing.

What I want is a short dialog that names the outcome and offers the right next step. There are two possible steps: run the verification again, which means `getTokenValidation`, or ask for the result again, which means `getDescribeVerifyResult`. I give each its own small method, `showVerifyRetry` and `showResultRetry`, over one shared `showRetryDialog`, so the call sites only supply a message and the button label always matches the action behind it.

Which step belongs to which ending needs some thought. `AUDIT_FAIL` and `AUDIT_NOT` clearly call for a new verification. An error on the token request does too, since nothing has happened yet. An error on the result query calls for the query alone, because the passed verification should still stand on the server and repeating it would waste the user's effort. If the server does answer but with a code other than 200, I offer a new verification, since asking the same question again would probably return the same answer.

I do not know what separates 400 from 401 on the server side, and these lines give them no distinct meaning. Folding them into one `else` is therefore honest, and it also covers codes nobody has listed. The text shown is the server's own `response.msg` when there is one, with a fixed sentence when it is empty. If one of those codes turns out to mean that the result is still being processed, it should move to `showResultRetry`; that is worth checking with whoever owns the endpoint.

A toast would be less code, but it disappears quickly and cannot carry an action. The existing confirmation dialog is another candidate, yet its layout probably has wording of its own for that one question, and I do not want to bend it to a second purpose. The platform `AlertDialog` takes a message and two buttons and needs no new resources, which keeps the work inside this class.

Now that late answers produce visible dialogs, overlapping attempts matter more. If the user taps confirm again while a request is still out, two attempts can run side by side and each can raise its own dialog. So `mInfoEnter` is disabled as each request starts. For the token request it is enabled again as soon as an answer or error arrives, before the native flow begins, because I would rather not depend on `onFinish` always being called to get the button back.

For the result query the button comes back only when the query did not succeed. On code 200 the screen is about to finish, so enabling it would serve nothing. If starting the next screen were to throw inside that consumer, the exception should reach the error consumer, which enables the button, so the form does not stay locked in that case either.

The dialog also has to respect the activity's life. `showRetryDialog` returns early when the activity is finishing or destroyed, and `onDestroy` dismisses a dialog that is still open, so a configuration change does not leak its window. It cannot be cancelled by back or an outside touch; the two buttons are the only ways out, and the negative one simply returns to the form. I assume `onFinish` arrives on the main thread, as views and dialogs require; that should be confirmed on a device.

Take a verification that ends in `AUDIT_FAIL`. Today `onFinish` enters the empty branch and returns, and nothing on the screen changes. With the new lines the user reads 实名认证未通过，请核对信息后重新认证！ and can press 重新认证, which runs `getTokenValidation` again with whatever the form holds, or 取消 to correct the name or number first.

Take `AUDIT_PASS` followed by a result answer with code 400 and an empty `msg`. Today the 400 branch does nothing. With the new lines `TextUtils.isEmpty` picks the fallback 实名认证未通过，请重新认证！ and the dialog offers a new verification. If the same query instead fails with a timeout, today there is only a log entry; with the new lines the entry is still written, and the dialog offers 重新查询, which sends the query alone.

Callers are unaffected. `PaySettingActivity` opens this screen with a plain intent and `startActivity`, so it expects nothing back, and the successful path still opens `AuthenticationActivity` and finishes. The request parameters stay as they are, since a retry goes through the same two methods. The comment at the top of the class describes only the successful path, so it needs to mention the retry dialog and the disabled button as well.

A test should pin down the mapping from ending to action: failed and unfinished verifications and a token error lead to a new token request, a non-200 result does as well, and a result error leads to a second result query without a token request. It should also check that an empty server message falls back to the fixed text, that a non-empty one is shown as it came, that the button is disabled during both requests and usable after each failure, and that code 200 shows no dialog.

@@ -2,18 +2,24 @@
  * Collects a real name and ID card number, checks them on the device, and after a confirmation
  * dialog asks the server for a verification token that is passed to RPVerify.startByNative. When
  * that flow reports AUDIT_PASS, the server is asked for the verification result, and on code 200
- * the user is sent to AuthenticationActivity and this screen closes. Two layers shape the name
+ * the user is sent to AuthenticationActivity and this screen closes. A failed or unfinished
+ * verification, a result other than 200 and a network error open a dialog that names the outcome
+ * and offers to repeat the step that failed; a refused token request only shows the server
+ * message. The confirm button is disabled while a request is running. Two layers shape the name
  * field: an InputFilter that rejects a lone space or newline, and a TextWatcher that trims
  * characters once a weighted length reaches 17. customDialog is shared between showEnterCompile
  * and its two button listeners, which dismiss it.
  */
 package com.wellaza.yuesha.view.activity.mineactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -298,10 +304,15 @@
         // text.
         map.put("name", mUserRealName.getText().toString().trim());
         map.put("idcardnumber", mUserIdentityCode.getText().toString().trim());
+        // Blocks a second attempt until this request has been answered.
+        mInfoEnter.setEnabled(false);
         addSubscription(EnterApiFactory.getTokenValidation(map)
                         .subscribe(new Consumer<SimpleResponse>() {
                             @Override
                             public void accept(SimpleResponse response) throws Exception {
+                                // Enabled before the native flow starts, so the form stays usable
+                                // even if that flow never reports back.
+                                mInfoEnter.setEnabled(true);
                                 if (response.code == 200) {
                                     // response.data is used as the verification token; only an
                                     // AUDIT_PASS result leads to the follow-up result query.
@@ -311,7 +322,9 @@
                                             if (auditResult == RPResult.AUDIT_PASS) {
                                                 getDescribeVerifyResult();
                                             } else if (auditResult == RPResult.AUDIT_FAIL) {
+                                                showVerifyRetry("实名认证未通过，请核对信息后重新认证！");
                                             } else if (auditResult == RPResult.AUDIT_NOT) {
+                                                showVerifyRetry("您尚未完成实名认证，是否重新认证？");
                                             }
                                         }
                                     });
@@ -326,6 +339,8 @@
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 RLog.e(e);
+                                mInfoEnter.setEnabled(true);
+                                showVerifyRetry("认证请求失败，请检查网络后重试！");
                             }
                         }
                 )
@@ -339,6 +354,8 @@
         Map<String, Object> map = new HashMap<>();
         // Only user_id is sent; the name and ID given earlier are not resent.
         map.put("user_id", LoginUtil.getUid());
+        // Stays disabled on code 200, where this screen closes; every other ending enables it.
+        mInfoEnter.setEnabled(false);
         addSubscription(EnterApiFactory.getDescribeVerifyResult(map)
                         .subscribe(new Consumer<SimpleResponse>() {
                             @Override
@@ -349,20 +366,83 @@
                                     Intent intent = new Intent(RealNameActivity.this, AuthenticationActivity.class);
                                     startActivity(intent);
                                     finish();
-                                } else if (response.code == 400) {
-
-                                } else if (response.code == 401) {
-
+                                } else {
+                                    // The server has answered without confirming, so a new
+                                    // verification is offered rather than the same query.
+                                    mInfoEnter.setEnabled(true);
+                                    showVerifyRetry(TextUtils.isEmpty(response.msg)
+                                            ? "实名认证未通过，请重新认证！" : response.msg);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 RLog.e(e);
+                                // The verification itself has passed; only its result is missing,
+                                // so only the query is repeated.
+                                mInfoEnter.setEnabled(true);
+                                showResultRetry("认证结果获取失败，请检查网络后重试！");
                             }
                         }
                 )
         );
     }
 
+    /**
+     * 提示认证未成功，可重新认证
+     */
+    private void showVerifyRetry(CharSequence message) {
+        showRetryDialog(message, "重新认证", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getTokenValidation();
+            }
+        });
+    }
+
+    /**
+     * 提示认证结果获取失败，可重新查询
+     */
+    private void showResultRetry(CharSequence message) {
+        showRetryDialog(message, "重新查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDescribeVerifyResult();
+            }
+        });
+    }
+
+    /**
+     * The retry dialog shown last; kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Shows how the attempt ended. The positive button repeats the failed step, and the negative
+     * one returns to the form with its input untouched.
+     */
+    private void showRetryDialog(CharSequence message, String retryText,
+                                 DialogInterface.OnClickListener retryListener) {
+        // A late answer must not open a dialog on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Either button closes the dialog by itself, so one dialog starts at most one retry.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(retryText, retryListener)
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
